When the consultation service detail screen cannot show its item, it displays one fixed toast and closes, and nothing in the log says why. Absent extras, an absent item and an item that fails the emptiness check all look the same. An item with a blank title or body opens without any trace, and reload requests and item actions are dropped silently.

Please make each of these cases recognisable from logcat, with the specific cause. Log only sizes and extra names, never the title or body text. What the user sees must stay as it is.

The screen takes its item from the intent extras, runs it through CollectionUtils.isNotEmpty, and then either fills the title and the WebView or shows a toast and finishes. Every failure ends in that one else branch with the same toast text. When the toast appears, the information about what went wrong is still in the bundle and the field, but the screen writes nothing that a developer could read afterwards.

At least four situations lead there. The intent may carry no extras at all, in which case bundle is null and the field is never assigned. The extras may exist without the key extra_seekservice_info. The key may be there with a null value, or with something that is not serializable, for which Bundle returns null. Or the item may be present and still fail the emptiness check. The first three point to whoever starts the screen, the last one to the data itself, so telling them apart decides where somebody starts looking.

The successful branch has a quieter gap. It passes getTitle() to the text view and getContenth5() to getString with base_format, and it looks at neither value. I don't know exactly which fields the emptiness check considers, so I can't assume it rejects an item whose body is null. If it lets one through, the page probably shows the word null or an empty area, and again there is no trace. I want a warning there, and only a debug line when both values have content.

The simplest approach would be a single log call in the else branch repeating the toast text. That says only what the user already saw. Splitting the else branch into several branches would name the cause, but would repeat the toast and finish() in each. I prefer to keep the control flow and have a small private method, describeMissingInfo, work out the reason from the bundle and the field. Its order matters: null extras first, then the missing key, then the null field, and only then the item that is present but rejected. Each step relies on the previous one having been ruled out.

That method needs the extra's key, which today is a literal inside the getSerializable call. Writing it a second time would invite the diagnostic to check a different key from the one being read, so I give it a private constant, EXTRA_SERVICE_INFO, with the same value. Whoever starts the screen keeps sending the same extra. When the key is missing, the message also lists the keys that did arrive, since a misspelled or renamed key is then obvious at once. Only key names are printed, not their values.

I keep the title and body out of the log. The body is HTML of unknown length and would flood logcat, and the text itself is not needed to recognise the problem. describeText therefore reports null or a character count, and isBlank trims before testing, so a body of only spaces counts as blank. Both take Object, which spares me from relying on the exact types the two getters return; I expect them to be strings.

Take an intent with no extras. At present bundle is null, seekServiceInfo stays null, the toast is shown and the activity finishes, with nothing logged by these lines. With the new lines the same toast and finish() follow a warning reading "Closing without content: the intent has no extras". Now take an item that passes the check with the title "VAT help" and a null body. At present it goes straight to setText and loadDataWithBaseURL. With the new lines the same calls run after the warning "Showing item with a blank title or body: title 8 chars, body null".

The two interface callbacks, onReloadData and doItemAcion, have empty bodies, and their comments say that nothing happens. I leave that decision alone and add one debug line to each, the second giving the action and position. If somebody wires up a reload view or a list and wonders why nothing reacts, the log answers it. The comments remain true, because no reload or item action is carried out. Debug level suits these, since neither is a fault of the item, while the closing screen and the blank content deserve a warning.

One case stays outside this. If the extra holds a serializable object of another class, the cast in onCreate throws a ClassCastException before any of the new calls is reached. That exception already names both classes, so it is not silent, and catching it would change how the screen behaves. The tag is TaxFinanceServiceDetail, which is exactly 23 characters and so fits the limit older Android versions place on log tags. Log comes from the Android SDK, so only an import is needed.

A test should start the activity with no extras, with an unrelated extra only, with a null value under the key and with an item that the check rejects, and pin down that each gives its own reason while the toast and finish() still occur. For the successful path it should cover a complete item, which gives a debug line, and a null, empty or whitespace body, which gives a warning. It should also assert that neither the title nor the body text appears in any message, since that is the easiest property to break later.

@@ -7,6 +7,7 @@
 package cn.albeza.community.ui.property;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,9 @@
 import cn.albeza.platform.util.CollectionUtils;
 
 public class TaxFinanceServiceDetailActivity extends BasicActivity implements ItemActionListener, ReloadCallback {
+
+    private static final String TAG = "TaxFinanceServiceDetail";
+    private static final String EXTRA_SERVICE_INFO = "extra_seekservice_info";
 
     private TextView titleText;
     private WebView detailWebView;
@@ -61,14 +65,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Missing extras leave the field null, which fails the check below.
-            seekServiceInfo = (SeekServiceInfo) bundle.getSerializable("extra_seekservice_info");
+            seekServiceInfo = (SeekServiceInfo) bundle.getSerializable(EXTRA_SERVICE_INFO);
         }
         if (CollectionUtils.isNotEmpty(seekServiceInfo)) {
+            logItemShown();
             titleText.setText(seekServiceInfo.getTitle());
             // The body is inserted into the base_format string resource, then loaded as UTF-8 HTML
             // with a null base URL.
             detailWebView.loadDataWithBaseURL(null, getString(R.string.base_format, seekServiceInfo.getContenth5()), "text/html", "UTF-8", null);
         } else {
+            // The toast is the same for every cause, so the log names the actual one.
+            Log.w(TAG, "Closing without content: " + describeMissingInfo(bundle));
             ToastUtils.showDefaultToast(this, "咨询服务信息异常!");
             // Finishes at once, since there is nothing to show.
             finish();
@@ -80,7 +87,7 @@
      */
     @Override
     public void onReloadData(View v) {
-
+        Log.d(TAG, "Reload requested, no action taken");
     }
 
     /**
@@ -88,6 +95,49 @@
      */
     @Override
     public void doItemAcion(View v, int position, int action, Object data) {
+        Log.d(TAG, "Ignored item action " + action + " at position " + position);
+    }
 
+    /**
+     * Logs the item about to be shown; a blank title or body is worth a warning.
+     */
+    private void logItemShown() {
+        if (isBlank(seekServiceInfo.getTitle()) || isBlank(seekServiceInfo.getContenth5())) {
+            Log.w(TAG, "Showing item with a blank title or body: " + describeItem());
+        } else {
+            Log.d(TAG, "Showing item: " + describeItem());
+        }
+    }
+
+    /**
+     * Names the reason why there is no item to show.
+     */
+    private String describeMissingInfo(Bundle extras) {
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey(EXTRA_SERVICE_INFO)) {
+            return EXTRA_SERVICE_INFO + " is missing, extras present: " + extras.keySet();
+        }
+        if (seekServiceInfo == null) {
+            return EXTRA_SERVICE_INFO + " is null or not serializable";
+        }
+        return EXTRA_SERVICE_INFO + " failed the emptiness check: " + describeItem();
+    }
+
+    /**
+     * Gives sizes only, so that the title and body text stay out of the log.
+     */
+    private String describeItem() {
+        return "title " + describeText(seekServiceInfo.getTitle())
+                + ", body " + describeText(seekServiceInfo.getContenth5());
+    }
+
+    private static String describeText(Object text) {
+        return text == null ? "null" : text.toString().length() + " chars";
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 }
